Nothing is recorded when this work-type entry dialog is confirmed or cancelled. A refused blank entry shows only a toast. If the holder carries something other than the expected dialog info, the crash gives no hint of what it was. I want log output for accepted text, refused input and dismissal, plus a clear error naming the unexpected info type. Behaviour must stay exactly as it is.

In `onClick`, mode 0 reads the typed text and refuses it when it is empty or a single space, showing the toast "입력값이 없습니다.". Otherwise it copies the text onto the row's label through `AlarmHelper.copyText` and turns the label and button yellow. Any other mode only clears focus and hides the keyboard. The confirm button is built with mode 0 and the cancel button with mode 1. None of these outcomes leaves a trace. A toast cannot be read back later, and a label change is invisible once the row is redrawn. When something looks wrong on a row, there is nothing in the log to show which path ran or what text was involved.

There is a second, worse gap. Every branch reaches the activity, label and button through an unchecked cast of `holder.info` to `WorkTypeDialogListener`, repeated six times. If a holder is ever built with different info, the first cast throws a `ClassCastException`. If the info is null, the first `.activity` or `.label` access throws a `NullPointerException`. In both cases the trace does not say what the info actually was or which button was pressed.

I will route those six casts through one private `dialogInfo()` method. It checks `instanceof` and, on a mismatch, writes a `Log.e` line naming the real class (or "null") and the current `mode`. It then performs the same cast as before. Failures stay the same: a wrong type still throws `ClassCastException` at the same point, and null info still fails on `.activity` or `.label`. The only difference is that the error line comes first. I prefer this to catching the exception and falling back silently, because a fallback would hide a wiring bug and change behaviour. I also prefer it to a single up-front cast into a local variable, because that would move the failure ahead of the text reads. It would be harmless but needless. Beside the helper goes a `TAG` constant and one import of `android.util.Log`, which comes from the same platform the file already uses.

Then each outcome gets one log line:
- a refused entry gets a `Log.w` that quotes the raw text, so a lone space shows as `" "`;
- an accepted entry gets a `Log.d` with the text that went to the label;
- a dismissal gets a `Log.d` with the mode.

I log only `string`, which the code already reads, and not the label's previous text, because reading that would need calls the file does not make today. The toast text, colours, focus handling and keyboard hiding stay exactly as they are.

Some examples. If the user types " " and confirms, today only the toast appears. With the change, the toast still appears and a warning records the rejected `" "`. If the user types "야간" and confirms, the label and button turn yellow as before, and a debug line records "야간". Pressing cancel logs a dismissal with mode=1. If `info` is some other listener type, the same `ClassCastException` follows, but an error line naming that class precedes it. A test should pin down that a blank or single-space entry still leaves the label untouched, that accepted text still reaches it, and that a mismatched `info` still throws rather than being swallowed.

@@ -8,6 +8,7 @@
 
 import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.Toast;
@@ -28,33 +29,50 @@
         this.editText = editText;
     }
 
+    private static final String TAG = "EditConfirmListener";
+
+    /**
+     * Casts the holder's info as before, but logs what it really was when it is not a
+     * WorkTypeDialogListener, so the failure that follows can be traced.
+     */
+    private WorkTypeDialogListener dialogInfo() {
+        Object info = holder.info;
+        if (!(info instanceof WorkTypeDialogListener)) {
+            Log.e(TAG, "holder.info is " + (info == null ? "null" : info.getClass().getName())
+                    + ", expected WorkTypeDialogListener (mode=" + mode + ")");
+        }
+        return (WorkTypeDialogListener) info;
+    }
+
     @Override
     public final void onClick(DialogInterface dialog, int which) {
         switch (mode) {
             case 0:
                 EditText editText = this.editText;
                 String string = editText.getText().toString();
-                AlarmDialogListeners.WorkTypeListener workTypeListener = this.holder;
                 // Input that is empty or a single space is refused with a short toast, and nothing
                 // on the row changes.
                 if (string == null || editText.getText().toString() == "" || AlarmHelper.textEquals(editText, "") || AlarmHelper.textEquals(editText, " ")) {
-                    Toast.makeText(((WorkTypeDialogListener) workTypeListener.info).activity, "입력값이 없습니다.", Toast.LENGTH_SHORT).show();
+                    Log.w(TAG, "Rejected empty work-type input: \"" + string + "\"");
+                    Toast.makeText(dialogInfo().activity, "입력값이 없습니다.", Toast.LENGTH_SHORT).show();
                 } else {
                     // Accepted text goes to the label through AlarmHelper.copyText, and both the
                     // label and the button turn yellow to show the row was edited.
-                    AlarmHelper.copyText(editText, ((WorkTypeDialogListener) workTypeListener.info).label);
-                    ((WorkTypeDialogListener) workTypeListener.info).button.setTextColor(Color.YELLOW);
-                    ((WorkTypeDialogListener) workTypeListener.info).label.setTextColor(Color.YELLOW);
+                    AlarmHelper.copyText(editText, dialogInfo().label);
+                    dialogInfo().button.setTextColor(Color.YELLOW);
+                    dialogInfo().label.setTextColor(Color.YELLOW);
+                    Log.d(TAG, "Work-type label set to \"" + string + "\"");
                 }
                 // Both outcomes clear focus and hide the soft keyboard, so it does not stay up
                 // after the dialog closes.
                 editText.clearFocus();
-                ((InputMethodManager) ((WorkTypeDialogListener) workTypeListener.info).activity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
+                ((InputMethodManager) dialogInfo().activity.getSystemService("input_method")).hideSoftInputFromWindow(editText.getWindowToken(), 0);
                 return;
             default:
+                Log.d(TAG, "Work-type input dismissed (mode=" + mode + ")");
                 EditText editText2 = this.editText;
                 editText2.clearFocus();
-                ((InputMethodManager) ((WorkTypeDialogListener) holder.info).activity.getSystemService("input_method")).hideSoftInputFromWindow(editText2.getWindowToken(), 0);
+                ((InputMethodManager) dialogInfo().activity.getSystemService("input_method")).hideSoftInputFromWindow(editText2.getWindowToken(), 0);
                 return;
         }
     }
